When the launching screen omits a point value, the "My points" screen shows the literal word "null" as the balance or as today's added or consumed total. A missing or blank value should appear as 0 points instead, so users never see a raw placeholder.

Right now transmitData reads the three extras "HaibeiRemain", "HaibeiAdd" and "HaibeiConsume" with getStringExtra. It then wraps each one in a StringBuilder before setting it on its TextView. The comment above those lines describes what happens next: a null is appended as the four characters "null", and that text is what the user sees. getStringExtra returns null whenever the key is absent. It probably also returns null when a caller stores the value under a non-String type, so this is not only a theoretical case. An empty string gets through too and leaves a blank where a number should be. For a screen whose whole job is to show point figures, both outcomes are wrong.

I want one small formatting step that all three fields share. It turns a null or whitespace-only value into "0" and returns every other value unchanged. The StringBuilder wrapping does nothing useful once null is handled, so I drop it in favour of a direct call. I choose "0" rather than hiding the field or showing a dash because a missing total most plausibly means nothing has been earned or spent today. "0" also keeps the layout's number slots filled. I do not trim or reformat values that have content, so numbers passed correctly today show exactly as before. The comment that explains the "null" behaviour becomes false, and I replace it with one describing the new fallback.

Some examples. With no extras at all, the three views show "null", "null", "null" today and "0", "0", "0" afterwards. If HaibeiRemain is "120", HaibeiAdd is "" and HaibeiConsume is missing, they show "120", "" and "null" today, and "120", "0" and "0" afterwards. A value such as " 35" contains non-whitespace, so it passes through untouched in both versions.

Nothing outside transmitData needs to change. The click handling and view binding stay as they are, and the caller that starts this activity from the main screen keeps passing the same extras. A test should build the activity once with no extras and assert that all three TextViews read "0". It should build it again with mixed values such as "120", "" and a missing key, and check "120", "0" and "0". That pins down both the fallback and the pass-through.

@@ -55,11 +55,10 @@
 		String remain=intent.getStringExtra("HaibeiRemain");
 		String add=intent.getStringExtra("HaibeiAdd");
 		String consume=intent.getStringExtra("HaibeiConsume");		
-		// StringBuilder.append turns a missing extra into the text "null" rather than throwing, so
-		// an absent value is shown literally.
-		tv_my_credit_remain.setText(new StringBuilder().append(remain).toString());
-		tv_my_credit_today_add.setText(new StringBuilder().append(add).toString());
-		tv_my_credit_today_consume.setText(new StringBuilder().append(consume).toString());
+		// A missing or blank extra is shown as 0 points instead of the text "null".
+		tv_my_credit_remain.setText(formatPoints(remain));
+		tv_my_credit_today_add.setText(formatPoints(add));
+		tv_my_credit_today_consume.setText(formatPoints(consume));
 	}
 	@Override
 	public void onClick(View v) {
@@ -83,4 +82,14 @@
 			break;
 		}
 	}
+
+	/**
+	 * 积分显示：缺失或空白时显示0，其余原样显示
+	 */
+	private String formatPoints(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "0";
+		}
+		return value;
+	}
 }
